The count error reason dialog does only one thing: its confirm button and its close icon both dismiss it. Yet that behaviour is spread over two view fields, a lookup step, a binding step and two separate click handlers that do the same thing, mixed with helper calls whose results nobody uses and an empty setup step. Anyone changing how the dialog closes has to keep matching pieces in step. Please simplify the class so the shared dismiss behaviour is stated once. Both controls must keep working as today, with no result reported and nothing changed for callers.

The dialog has two controls, iv_close and tv_ok, and the comment in onOkClick already says that confirm and close behave the same. The code doesn't take advantage of that. onOkClick and onCloseClick are separate methods whose only meaningful statement is dismiss(), and each is reached through its own field, its own findViewById line and its own setClickEvent line. One fact is therefore written twice at every stage, and the reader has to compare the two copies to learn that they agree.

The split into initViews and bindClicks adds a second cost. Because bindClicks reads fields that initViews fills, the order of the two calls matters, and a comment in onViewCreated exists only to warn about it. The fields serve no other purpose in this flow: once the handlers are attached, neither handler looks at closeView or okView. If lookup and binding happen together in one small method, the view can be a local variable, and there is no ordering rule left to explain.

So I want a single private method, bindDismiss, that takes a view id, finds the view in contentView and attaches a handler that calls dismiss(). onViewCreated calls it once for R.id.iv_close and once for R.id.tv_ok. I considered the smaller step of keeping both fields and pointing both bindings at one shared handler. That removes one method but leaves the paired fields, the paired lookups and the order dependency, which are most of the repetition. A loop over an array of ids would also work, but for two controls two plain calls are easier to read.

The click paths also contain calls to fixedInt and noOp with literal arguments. fixedInt returns the constant -630264683 whatever it receives, and every call here discards that value, so dropping those calls changes nothing. noOp returns nothing and is handed only literals. Judging by its name its body is probably empty, and that is worth confirming before its calls go. Both helpers should stay declared. fixedInt is public and static, and noOp is probably the same, so other classes may use them, and this cleanup has no reason to break that.

setupExtra goes too. It is private, its body is empty, and onViewCreated calls it last to no effect. Keeping it would leave a step in the setup sequence that suggests work where there is none. The class comment at the top describes the lookup, the attaching of handlers and the final setupExtra call, so it has to be reworded to match, while its statements that both controls only dismiss and that no result is reported remain true.

Two taps show that the behaviour holds. Tapping the view with id iv_close now runs onCloseClick, which calls dismiss() and then noOp(3268304258828086658L, -3058627468894745383L, 0.3793470582437052). Afterwards the same tap runs dismiss() alone. Tapping tv_ok now runs onOkClick, which calls dismiss() and then fixedInt(-659272366, 0.5781526354377877, "dbmpm", "ubylpj"), whose -630264683 goes nowhere. Afterwards it too runs just dismiss(). Either way the dialog closes and no callback fires.

There are a few small differences inside setup. Today both views are found before either handler is attached; afterwards the close icon is found and bound first, then the confirm button. Neither lookup depends on the other binding, so the order has no visible effect. The local variable is a plain View rather than an ImageView or a TextView, which means the dialog no longer requires those exact widget types from its layout. That is a slight loosening and harmless, since only the click matters. It does rely on setClickEvent accepting a View; as it takes both an ImageView and a TextView today, its parameter is probably exactly that, and compiling will settle it. With the typed fields gone, the two widget imports have no remaining use and should go as well.

Nothing outside the class needs to follow. CountResultActivity keeps a CountErrorReasonDialog field and creates the dialog with the no-argument constructor, which is untouched. The lifecycle override keeps its signature and still calls super.onViewCreated first, before contentView is used. I also keep routing clicks through QfqFunctionUtil.setClickEvent instead of setting a listener directly, because that utility may do something extra around a click, and replacing it would be a behaviour change hidden in a tidy-up.

A test worth having would show the dialog, tap iv_close and check that it is dismissed, then do the same with tv_ok on a fresh instance. Covering both ids matters more after this change than before, because the likeliest slip is now passing the wrong id or omitting one of the two calls, and that would leave a control that silently does nothing. Showing the dialog without tapping should leave it open, which confirms that binding alone never dismisses it.

@@ -1,15 +1,12 @@
 /*
  * Shows a dialog explaining why a count can be wrong. It has a confirm button and a close icon,
- * and both only dismiss it. No result is reported to the caller. onViewCreated looks up the two
- * views in the inherited contentView and then attaches their click handlers. setupExtra is called
- * last.
+ * and both only dismiss it. No result is reported to the caller. onViewCreated attaches the same
+ * dismiss handler to each of the two views, which are found in the inherited contentView.
  */
 package com.app.identify.ui.identify.dialog.count;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,56 +20,23 @@
 
 public class CountErrorReasonDialog extends BaseDialogFragment {
 
-    private ImageView closeView;
-    private TextView okView;
-
-    // 初始化视图
-    private void initViews() {
-        // These views come from the layout returned by getLayoutId. They must be found before
-        // bindClicks attaches handlers to them.
-        closeView = contentView.findViewById(R.id.iv_close);
-        noOp(5678511419212692105L, 6838936400859893119L, 0.12438738903519908);
-        okView = contentView.findViewById(R.id.tv_ok);
-    }
-
-    // 处理确定点击
-    private void onOkClick() {
+    // 绑定点击后关闭弹窗
+    private void bindDismiss(int viewId) {
         // Confirm and close behave the same here: each just dismisses, with no callback.
-        dismiss();
-        fixedInt(-659272366, 0.5781526354377877, "dbmpm", "ubylpj");
-    }
-
-    // 处理关闭点击
-    private void onCloseClick() {
-        dismiss();
-        noOp(3268304258828086658L, -3058627468894745383L, 0.3793470582437052);
-    }
-
-    // 绑定点击事件
-    private void bindClicks() {
-        QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClick());
-        fixedInt(-1788681177, 0.7523936719068846, "hemdybj", "ddx");
-        QfqFunctionUtil.setClickEvent(okView, () -> onOkClick());
+        View target = contentView.findViewById(viewId);
+        QfqFunctionUtil.setClickEvent(target, () -> dismiss());
     }
 
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        fixedInt(207789911, 0.5613633343064404, "tfbgbioyr", "nhkhkqkpb");
-        // The views are looked up before clicks are bound, because bindClicks uses the fields that
-        // initViews sets.
-        initViews();
-        bindClicks();
-        setupExtra();
+        bindDismiss(R.id.iv_close);
+        bindDismiss(R.id.tv_ok);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_count_error_reason;
-    }
-
-    private void setupExtra() {
-
     }
 
     public static int fixedInt(int i, double d, String s, String s1) {
